The handler can only move an export along using the host's own index: what 1 reposts whichever item that index points to, and what 0 needs the caller to already hold the item object. There is no way to ask for the item at a chosen position in the host's list. Add one that other classes can use. It should respect the same host flag as what 1, and a position outside the list should be logged, not thrown. Message value 2, which does nothing in that branch today, may be used for this. What 0 and what 1 must keep behaving as they do.

Past the current-index check, the handler has two ways to get an item to its controller. What 0 takes an ExportItem straight from msg.obj. What 1 goes through the host: if the flag behind code 401010 is false and the index behind code 27171 is not -1, it fetches that item from the list and sends it back as a what-0 message. Any other value of what enters the same outer branch, fails the what == 1 test and has no effect there.

So a caller that knows only a position, say the row a user picked, has nothing suitable to send. It would have to read the item out of the host's list itself and build a what-0 message, repeating what the what-1 branch already does. The need is narrow: carry a position into this handler and let it do the lookup.

I considered letting what 1 read msg.arg1 as an override for the host index. That is risky, because an unset arg1 is 0 and 0 is also a valid position, so every plain what-1 message would suddenly mean the first item. A separate message value avoids the ambiguity. I take 2, which has no handling in this branch today. Probably nobody sends it, since it would achieve nothing, but that is worth a quick check among the senders. Callers get a public method, requestExportAt, so the number itself stays private to the class.

The new case still ends in a what-0 message and does not dispatch to the controller directly. That keeps one route to the controller and matches how what 1 works. Since both cases now need the same obtain, fill and send steps, I move those into a private postItemAt that takes an index. For what 1 the test against -1 stays where it is and the host index is passed along. An index past the end of the list still throws from the list's get, as it does now.

Take a host list of three items with the flag false and no current index in the way. A message with what 2 and arg1 1 posts nothing under the present lines, because 2 is neither 0 nor 1. Under the new lines, 1 is at least 0 and below 3, so the item at position 1 goes out in a what-0 message. With arg1 3, the bounds test fails and the log reads "No item at position 3, list size is 3". A position of -1 takes the same logging path. If the flag is true, the request is dropped silently, which is also what happens to what 1.

Timing deserves a word. The position is resolved when the message is handled, not when requestExportAt is called, so if the list changes in between, it refers to the newer list. That is why the bounds test belongs in the handler and not in the public method. Once resolved, the what-0 message carries the item object itself, so later changes to the list cannot redirect it. The request is also subject to the rule in the header comment that a valid current index takes over any incoming message. The method's documentation says so, because a caller could otherwise be surprised by a lost request.

The public method sends to this handler, while the repost goes to the handler the host returns for code 168042, as what 1 already does. Those two are probably the same object, but nothing here depends on it. The header comment and the remark about unhandled values of what both need to mention the new case, otherwise they would be wrong.

Tests should pin down the first and last valid positions, a position equal to the list size, and a negative one, checking that only the valid ones produce a what-0 message with the right item in obj. One test should set the flag to true and expect no message. For what 1, a test with a valid host index and one with -1 would confirm that sharing the posting code changes nothing.

@@ -4,7 +4,9 @@
  * that index is non-negative and inside the item list, the matching item's ImportController gets a
  * dispatch and the message itself is not handled further. Otherwise, what 0 dispatches the
  * ExportItem in msg.obj to its controller. What 1, when a host flag is false, reposts the item at
- * another host index as a what-0 message, or logs when that index is -1.
+ * another host index as a what-0 message, or logs when that index is -1. What 2, under the same
+ * flag, reposts the item at the list position in msg.arg1 the same way, or logs when the list has
+ * no such position.
  */
 package app.backup;
 
@@ -20,6 +22,9 @@
      * coded BackupManager2.call lookups.
      */
     public final BackupManager2 host;
+
+    /** Value of what for a request to export the item at the list position held in arg1. */
+    private static final int WHAT_EXPORT_AT = 2;
 
     public ItemMessageHandler(BackupManager2 host) {
         this.host = host;
@@ -86,19 +91,24 @@
                 }
                 int what = msg.what;
                 if (what != 0) {
-                    // Values of what other than 0 and 1 get no handling beyond the trace and fine
-                    // logs.
-                    if (what == 1 && !((Boolean) BackupManager2.call(401010, host))) {
+                    // Values of what other than 0, 1 and WHAT_EXPORT_AT get no handling beyond the
+                    // trace and fine logs.
+                    if (what == WHAT_EXPORT_AT) {
+                        // The host flag that holds back what 1 holds back this request too.
+                        if (!((Boolean) BackupManager2.call(401010, host))) {
+                            int size = ((ArrayList<?>) BackupManager2.call(455139, host)).size();
+                            if (msg.arg1 >= 0 && msg.arg1 < size) {
+                                postItemAt(msg.arg1);
+                            } else {
+                                AppLog.info(info, "No item at position " + msg.arg1
+                                        + ", list size is " + size);
+                            }
+                        }
+                    } else if (what == 1 && !((Boolean) BackupManager2.call(401010, host))) {
                         // An index of -1 means there is no item to repost, so the else branch only
                         // logs.
                         if (((Integer) BackupManager2.call(27171, host)).intValue() != -1) {
-                            Message tmpMsg =
-                                    ((Handler) BackupManager2.call(168042, host)).obtainMessage(0);
-                            // The repost carries the list item in obj, in the same shape the
-                            // what-0 branch expects when it casts obj to ExportItem.
-                            tmpMsg.obj = ((ArrayList<?>) BackupManager2.call(455139, host))
-                                    .get((Integer) BackupManager2.call(27171, host));
-                            ((Handler) BackupManager2.call(168042, host)).sendMessage(tmpMsg);
+                            postItemAt((Integer) BackupManager2.call(27171, host));
                         } else {
                             AppLog.info(info, StringDecoder.decodePair("",
                                     (short) (MaskSource.mask() ^ 0xffff923b), (short) (MaskSource.mask() ^ 0xffffb2aa)));
@@ -127,4 +137,22 @@
         return dispatchMessage(id, args);
     }
 
+    /**
+     * Asks for the export of the item at the given position of the host's item list. The position
+     * is looked up when the message is handled. As with every message, a valid current index on
+     * the host takes over and the request is then dropped.
+     */
+    public void requestExportAt(int position) {
+        sendMessage(obtainMessage(WHAT_EXPORT_AT, position, 0));
+    }
+
+    private void postItemAt(int index) {
+        Handler handler = (Handler) BackupManager2.call(168042, host);
+        Message tmpMsg = handler.obtainMessage(0);
+        // The repost carries the list item in obj, in the same shape the what-0 branch expects
+        // when it casts obj to ExportItem.
+        tmpMsg.obj = ((ArrayList<?>) BackupManager2.call(455139, host)).get(index);
+        handler.sendMessage(tmpMsg);
+    }
+
 }
